The bus API client's network timeouts cannot be configured. The base URL can already be overridden with the bus.api.host system property. The connect, read, write and overall call timeouts, however, are fixed at 20 seconds, and nothing can change them.

Slow test environments need a longer limit. Some screens would prefer to fail fast. Today the only way to change the limit is to edit the code.

Please make the timeout configurable in two ways:
- a process-wide default through a system property, in whole seconds
- a per-instance setting at runtime, which takes effect on the next client build

Behaviour with no configuration must stay exactly as it is now.

Right now createHttpClient hard-codes the same 20-second value four times: for callTimeout, connectTimeout, readTimeout and writeTimeout. getRetrofit builds the Retrofit once, under the instance monitor, and keeps it. Its base URL already comes from System.getProperty("bus.api.host", ...). So the class already has a precedent for environment-driven configuration, but the timeout sits outside it. Anyone who needs a different limit has to change the constants in the code.

I want two layers. The first is a default read from a system property, bus.api.timeout.seconds, in whole seconds. It mirrors how the host is chosen, so the two settings feel alike. The second is a per-instance setter that callers can use at runtime, for example once a screen knows it wants a short limit.

The property is read once, in the constructor. The shared instance reads it on its first getInstance call, and an instance built directly with the public constructor reads it at its own construction. That keeps the lifecycle the same as the host property: changing it later has no effect on an existing holder.

I store the timeout as a single long in milliseconds, in a field next to retrofit, and guard it by the same monitor. A single unit avoids carrying a TimeUnit around. createHttpClient then passes timeoutMillis with TimeUnit.MILLISECONDS to all four builder calls.

I keep one value for all four timeouts on purpose. The existing comment explains that callTimeout bounds the whole call while the other three bound single phases. Splitting them into four knobs would be more surface than the need justifies. The comment on createHttpClient has to change anyway, because it states the 20-second figure as fact. It will now say the limit is the configured value, 20 seconds unless the property or the setter says otherwise.

The setter is setTimeout(long, TimeUnit), and it is synchronized. If the value actually changes, it also sets retrofit to null. getRetrofit already builds lazily when retrofit is null, so the next call picks up the new timeout without any new rebuild logic.

Services that callers already created from the old Retrofit keep their old OkHttpClient. That is unavoidable, and it is fair to document. I thought about mutating the existing client instead, but OkHttpClient is immutable, and newBuilder would still produce a new instance. Dropping the cached Retrofit is the simplest honest behaviour. When the value is unchanged I do not discard anything, so repeated identical calls do not force rebuilds. The getRetrofit comment gets a sentence saying setTimeout discards the built client.

Validation needs care, because OkHttp's own checks are stricter than "positive". A zero timeout means "no timeout" to OkHttp, which is not what a caller lowering the limit expects, so I reject timeout <= 0. A sub-millisecond value, such as 500 microseconds, converts to 0 ms and would silently disable the limit, so I reject a millisecond value of 0 or less. OkHttp also refuses durations above Integer.MAX_VALUE milliseconds, and it would throw only later, from inside getRetrofit. I reject those in the setter, so the failure surfaces at the point of the mistake. All three cases throw IllegalArgumentException, which matches what the builder already throws for a malformed host.

For the property I do not throw, because a bad environment value should not break app start-up. The reader returns 20 when the property is:
- unset
- not a number
- not positive
- too large once converted to milliseconds

That matches the lenient fallback that System.getProperty gives the host.

A getter, getTimeoutMillis, returns the current value, also synchronized. It lets callers and tests check the effective setting without building a client.

Some examples. With the property unset, the constructor stores TimeUnit.SECONDS.toMillis(20) = 20000. createHttpClient then passes 20000 ms to all four calls, which is exactly the 20 seconds used today. So the getInstance(...) call sites in the home page view model and the agreement dialog see no change. With the property set to "45", the stored value is 45000, and every phase plus the whole call is limited to 45 seconds. Today that property would be ignored and the limit would stay at 20.

If a caller runs getRetrofit, then setTimeout(5, TimeUnit.SECONDS), then getRetrofit again, the second call returns a different Retrofit whose client uses 5000 ms. The first Retrofit is no longer returned. A property of "-3" or "abc" falls back to 20000.

The constants live beside sharedInstance: the property name and the default of 20 seconds. That makes the default visible in one place rather than four.

Tests should pin down these cases:
- the default of 20000 ms when the property is absent
- the property being honoured for a positive value
- the fallback for negative, non-numeric and oversized values
- IllegalArgumentException from setTimeout for zero, for a sub-millisecond value and for a value too large
- getRetrofit returning the same object before a timeout change and a new one after it
- a repeated setTimeout with the same value keeping the same Retrofit

The test that reads the property should create holders with the public constructor rather than getInstance. The shared singleton reads the property only once per process, which would make such a test order-dependent.

@@ -40,6 +40,16 @@
     private static volatile BusRetrofitHolder sharedInstance;
 
     /**
+     * System property that overrides the default network timeout, in whole seconds.
+     */
+    private static final String TIMEOUT_PROPERTY = "bus.api.timeout.seconds";
+
+    /**
+     * Timeout used when neither the property nor setTimeout supplies a usable value.
+     */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 20L;
+
+    /**
      * Set only by the constructor. Through getInstance it is always the application context.
      */
     private Context context;
@@ -48,6 +58,11 @@
      * monitor.
      */
     private Retrofit retrofit;
+    /**
+     * Timeout applied to connect, read, write and the whole call, in milliseconds. Access is
+     * guarded by this object's monitor, like retrofit.
+     */
+    private long timeoutMillis;
     transient Activity hostActivity;
     transient Activity parentActivity;
     transient Button actionButton;
@@ -63,6 +78,7 @@
      */
     public BusRetrofitHolder(Context context) {
         this.context = context;
+        this.timeoutMillis = TimeUnit.SECONDS.toMillis(readDefaultTimeoutSeconds());
     }
 
     /**
@@ -143,17 +159,18 @@
 
     /**
      * Every request passes through QueryInterceptor as an application interceptor. callTimeout
-     * limits the whole call, including redirects and retries, to 20 seconds. Connect, read and
-     * write each limit a single phase to 20 seconds, so a slow but steady response can still hit
-     * the overall limit.
+     * limits the whole call, including redirects and retries, to the configured timeout, which
+     * is 20 seconds unless bus.api.timeout.seconds or setTimeout says otherwise. Connect, read
+     * and write each limit a single phase to the same value, so a slow but steady response can
+     * still hit the overall limit.
      */
     private OkHttpClient createHttpClient() {
         return new OkHttpClient.Builder()
                 .addInterceptor(new QueryInterceptor())
-                .callTimeout(20, TimeUnit.SECONDS)
-                .connectTimeout(20, TimeUnit.SECONDS)
-                .readTimeout(20, TimeUnit.SECONDS)
-                .writeTimeout(20, TimeUnit.SECONDS)
+                .callTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
                 .build();
     }
 
@@ -236,7 +253,8 @@
      * when the property is unset. Changing the property after the first call has no effect, and a
      * malformed value makes the builder throw IllegalArgumentException. RxJava2CallAdapterFactory
      * lets service methods return Observable, and GsonConverterFactory parses JSON bodies into the
-     * declared types.
+     * declared types. A setTimeout call that changes the timeout discards the built Retrofit, so
+     * the next call here builds a new one with the new value.
      */
     public synchronized Retrofit getRetrofit() {
         if (retrofit == null) {
@@ -251,6 +269,56 @@
     }
 
     /**
+     * Sets the timeout used for connect, read, write and the whole call. If the value changes, an
+     * already built Retrofit is dropped so the next getRetrofit call builds a fresh one; services
+     * created from the old one keep their old client. Throws IllegalArgumentException for a
+     * timeout that is not positive, shorter than a millisecond, or too large for OkHttp.
+     */
+    public synchronized void setTimeout(long timeout, TimeUnit unit) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout <= 0: " + timeout);
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("timeout too small: " + timeout + " " + unit);
+        }
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("timeout too large: " + timeout + " " + unit);
+        }
+        if (millis != timeoutMillis) {
+            timeoutMillis = millis;
+            retrofit = null;
+        }
+    }
+
+    /**
+     * Returns the timeout the next built client uses, in milliseconds.
+     */
+    public synchronized long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    /**
+     * Reads bus.api.timeout.seconds, falling back to the default when it is unset, not a number,
+     * not positive, or too large once converted to milliseconds.
+     */
+    private static long readDefaultTimeoutSeconds() {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value == null) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds <= 0 || TimeUnit.SECONDS.toMillis(seconds) > Integer.MAX_VALUE) {
+                return DEFAULT_TIMEOUT_SECONDS;
+            }
+            return seconds;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+    }
+
+    /**
      * Returns -1 regardless of the views built.
      */
     int countExtraViews() {
